The delete-account screen forgets the chosen reason when the system kills the app's process in the background, so a returning user finds the list with nothing selected. The choice should survive and show as selected again, so that the user need not repeat the step.

The selected reason lives only in `selectedOption`, which starts as null in every new `DeleteAccountViewModel`. `RadioSelected` writes that field and emits `SelectedChanged`, and `Init` emits only `SetupUI(options)`. After process death a new instance therefore has no record of the choice. The constructor already takes a `SavedStateHandle`, but as a plain parameter that is not kept as a property, so the handlers have no access to it.

I keep the handle as a private property and store the index in it on each `RadioSelected`. An `Int` goes into saved state directly, whereas storing the option itself would depend on its type being saveable. The restore belongs in `Init` because that is where the options are sent, and the selection has to follow them. I emit it as `SelectedChanged` with a null previous pick, which is exactly what a first tap produces, so the screen should need no new state.

Suppose the user picks index 2 and the process dies. At present, `Init` on the new instance yields only `SetupUI`, and `selectedOption` stays null. With the change, `Init` sets `selectedOption` to the option at index 2 paired with 2, then emits `SetupUI` followed by `SelectedChanged` with that pair and null. If the user then taps index 0, the previous pick is the restored pair instead of null, so the screen can clear the old radio button.

A second `Init` on a live instance must not emit the selection again, so the restore applies only while `selectedOption` is null. With nothing saved, `Init` behaves as it does today. The index is stored only after the `options` lookup has succeeded, so an invalid index never reaches the handle. A test should build a second view model on a handle that holds an index and check both emissions and their null previous pick, plus the case of an empty handle. It still has to be checked that the injected handle is the one tied to the screen's saved state.

@@ -30,11 +30,16 @@
 class DeleteAccountViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
+    private companion object {
+        const val SELECTED_INDEX_KEY = "delete_account_selected_index"
+    }
+
     /**
-     * Holds the chosen option and its list index, and stays null until the first RadioSelected.
+     * Holds the chosen option and its list index, and stays null until the first RadioSelected
+     * or until Init restores an index saved by an earlier instance.
      */
     private var selectedOption: Pair<DeleteAccountOption, Int>? = null
     /**
@@ -79,8 +84,17 @@
 
     fun onUser(action: DeleteAccountAction) = when(action) {
         DeleteAccountAction.Init -> {
+            // Restores the saved pick only in a new instance. The options are emitted first, so
+            // that the screen has its list before the selection arrives.
+            val restored = savedStateHandle.get<Int>(SELECTED_INDEX_KEY)
+                ?.takeIf { selectedOption == null }
+                ?.let { Pair(options[it], it) }
+            if (restored != null) {
+                selectedOption = restored
+            }
             viewModelScope.launch {
                 _state.emit(DeleteAccountState.SetupUI(options))
+                restored?.let { _selection.emit(DeleteAccountState.SelectedChanged(it, null)) }
             }
             Unit
         }
@@ -91,6 +105,7 @@
             val tempState = selectedOption
             val selected = Pair(options[action.index], action.index)
             selectedOption = selected
+            savedStateHandle[SELECTED_INDEX_KEY] = action.index
             viewModelScope.launch {
                 _selection.emit(DeleteAccountState.SelectedChanged(selected,  tempState))
             }
